When one operation changes several accounts, such as dropping tokens or removing a batch of accounts, every announcement does a full round by itself: its own backup, its own self broadcast and its own helper event. The intermediate rounds are wasted work and show receivers half-finished states. Callers need a way to group the announcements made during one piece of work, so that it ends with one backup and each distinct helper event sent once. Work that fails midway must still announce what it did. Announcements outside a group, or from other threads, must behave exactly as today.

Every public method here ends in a call to backupAndAnnounceToSelf, and most follow it with an announcingHelper event. announceWithReason also calls scheduleUpdate first. Nothing remembers what an earlier call did, so the cost of an operation grows with the number of announcements it makes, not with the number of operations.

That matters because the step is not light. By the comment on lock, it covers database reads, the backup and the self announcements, and it runs serialized, so other threads wait for it. I know that the accounts updater announces per account: it calls announceWithReason when a master token is dropped or an account is added or updated, and announceMasterAccountRemoved on removal. Any work that loops over accounts therefore probably repeats the whole round for each one.

Take three accounts whose master tokens are dropped in one go, with three calls to announceWithReason(AnnouncingEvent.MASTER_TOKEN_DROPPED). Today that gives three scheduleUpdate calls, three backups and three identical helper events. The first two rounds describe states that the operation is already moving away from. Inside a group, the same three calls should give one scheduleUpdate, one backup and one MASTER_TOKEN_DROPPED event, all after the third account is done.

I want the caller to mark the boundary, because only the caller knows when its work is finished. The announcer could instead delay every announcement by a short time and merge whatever arrives, but then every existing caller would get its backup late and on another thread. A method taking a list of uids is also too narrow, since the public methods here differ in push work, reason and SSO flag, and one operation may mix them. So I add announceTogether, which takes a block and returns the block's result.

Holding the lock for the whole block would be the wrong way to build it. Other threads would then wait for arbitrary caller code, and the calls inside the block would still each do a round. What has to be shared is a record of what is owed, not exclusion. I keep that record in a ThreadLocal named currentGroup. Another thread finds null there and delivers at once, exactly as it does now. The block is an ordinary function type and not a suspending one, so it cannot move to another thread halfway through.

The record is a small private class, PostponedAnnouncements. It holds whether a backup is owed, whether SSO announcing is wanted, whether a push update is wanted, and two ordered sets of reasons. There are two sets because the order differs between paths today: announceMasterAccountRemoved sends its helper event before the backup, while the other paths that have a helper event send it afterwards. A single set would have to break one of those orders.

All public methods then go through one private announce function. With no open group, it fills a fresh record and delivers it immediately. With an open group, it only fills the group's record. The deliver function runs scheduleUpdate if asked, then the reasons that precede the backup, then the backup, then the remaining reasons. For a record made by a single call, that is the sequence each method has now. announceWithReason still gives scheduleUpdate, backup, reason, and announceMasterAccountRemoved still gives its helper event and then the backup. This keeps one description of the order rather than a grouped and an ungrouped copy of each method.

Work tied to one uid must not be merged. scheduleUnsubscribe and scheduleRemoval each name an account, and announceRemovingToSelf sends an event for that account. I leave these three in their methods, ahead of announce, so they still run at the moment of the call even inside a group. scheduleUpdate takes no argument, so repeating it within one group adds nothing, and a flag is enough.

The SSO flag needs a rule when calls in one group disagree. Say a group removes account A with ssoAnnouncingRequired false and then account B with true. Today that is one backup without SSO announcing and a second one with it. In a group there is one backup, and it runs with true. Choosing true can include A's change in an SSO announcement that A's caller did not ask for, but choosing false would lose the one that B's caller did ask for. The first outcome is the safer one, and the comment on announceTogether says so. In the same example scheduleRemoval and announceRemovingToSelf still run twice, once per uid, while MASTER_ACCOUNT_REMOVED goes out once instead of twice.

If the block throws, the accounts changed before the failure are still changed, and today they would already have been announced. So delivery sits in a finally block, and the exception then continues to the caller. currentGroup is cleared before delivery starts, so a failing delivery cannot leave a stale group on a pooled thread, and an announcement triggered during delivery runs at once instead of landing in a record nobody will read. If delivery itself throws after the block has thrown, the delivery exception is the one the caller sees. I accept that, since it is ordinary finally behaviour.

A nested announceTogether joins the outer group. A helper that groups its own work can then be called from a larger operation without forcing an early round. Only the outermost call creates and clears the record. A group in which nothing was announced delivers nothing, which is what the backupRequired check is for: without it, an empty block would cause a backup that no call asked for.

Grouping has a price. Changes made inside a block are not backed up by that thread until the block ends, so a process killed in the middle leaves them to a later backup. Another thread may also announce while the group is open, and its backup may then pick up some of the group's changes under its own SSO flag. That window probably exists today too, between a change being stored and its announcement, but a group makes it longer. Blocks should therefore contain the account changes and not, for instance, network waits.

Existing method names, parameters and defaults stay as they are, including ssoAnnouncingRequired = true on announceWithReason, so current callers compile and behave as before. Nothing is grouped until a caller opens a group, and moving the loops over accounts to it is a separate step. The overview comment at the top needs a sentence about groups, because it says that each public method runs the locked step.

A test with mocked collaborators should first pin the ungrouped call order of every public method. It should then check that three announceWithReason calls with one reason inside a group give one scheduleUpdate, one backup and one helper event, and that two different reasons are both sent, in first-use order. Further cases are the mixed SSO flags, two removals with distinct uids, an empty block, a nested group, and a block that throws after one announcement. One more should announce from a second thread while a group is open and see its backup happen without waiting for the block to end.

@@ -3,7 +3,8 @@
  * method may first schedule push subscription work, then runs a locked step that backs up account
  * rows and broadcasts the old-versus-new difference to self. Most paths back up first and announce
  * the helper event after. Master account removal instead sends the removal event and the helper
- * event before backing up.
+ * event before backing up. Calls made inside announceTogether share a single locked step, which
+ * runs when the outermost block ends.
  */
 package com.yandex.passport.internal.core.announcing
 
@@ -39,6 +40,12 @@
     private val lock = Any()
 
     /**
+     * What announceTogether has gathered on the current thread so far, null outside of it. Kept per
+     * thread so that announcements from other threads are never held back.
+     */
+    private val currentGroup = ThreadLocal<PostponedAnnouncements>()
+
+    /**
      * A null uid is logged at error level when logging is enabled, and no event is sent.
      */
     private fun announceRemovingToSelf(uid: Uid?) {
@@ -85,6 +92,68 @@
         }
     }
 
+    /**
+     * Delivers the announcement at once, or adds it to the group that is open on this thread.
+     */
+    private fun announce(
+        ssoAnnouncingRequired: Boolean = true,
+        record: PostponedAnnouncements.() -> Unit = {},
+    ) {
+        val group = currentGroup.get()
+        val announcements = group ?: PostponedAnnouncements()
+
+        announcements.backupRequired = true
+        if (ssoAnnouncingRequired) {
+            announcements.ssoAnnouncingRequired = true
+        }
+        announcements.record()
+
+        if (group == null) {
+            deliver(announcements)
+        }
+    }
+
+    private fun deliver(announcements: PostponedAnnouncements) {
+        if (!announcements.backupRequired) {
+            return
+        }
+
+        if (announcements.pushUpdateRequired) {
+            pushSubscriptionScheduler.scheduleUpdate()
+        }
+        for (reason in announcements.reasonsBeforeBackup) {
+            announcingHelper.announce(reason)
+        }
+
+        backupAndAnnounceToSelf(announcements.ssoAnnouncingRequired)
+
+        for (reason in announcements.reasonsAfterBackup) {
+            announcingHelper.announce(reason)
+        }
+    }
+
+    /**
+     * Runs the block and announces everything it changed with one backup at the end, sending each
+     * distinct helper event once. Push work and removal events tied to a uid still go out at once.
+     * SSO announcing is on if any call in the block asks for it. A nested call joins the outer
+     * group. If the block throws, what it announced before that is still delivered.
+     */
+    fun <T> announceTogether(block: () -> T): T {
+        if (currentGroup.get() != null) {
+            return block()
+        }
+
+        val group = PostponedAnnouncements()
+        currentGroup.set(group)
+        try {
+            return block()
+        } finally {
+            // Cleared first, so that announcements caused by the delivery are not postponed.
+            currentGroup.remove()
+            deliver(group)
+        }
+    }
+
     fun announceRemovalByUid(
         uid: Uid,
         reason: AnnouncingReason,
@@ -94,13 +163,11 @@
         // caller's reason comes last.
         pushSubscriptionScheduler.scheduleUnsubscribe(uid)
 
-        backupAndAnnounceToSelf(ssoAnnouncingRequired)
-
-        announcingHelper.announce(reason)
+        announce(ssoAnnouncingRequired) { reasonsAfterBackup += reason }
     }
 
     fun announceAccountsUpdate() {
-        backupAndAnnounceToSelf(true)
+        announce()
     }
 
     /**
@@ -112,8 +179,7 @@
         pushSubscriptionScheduler.scheduleRemoval(uid)
         announceRemovingToSelf(uid)
 
-        announcingHelper.announce(AnnouncingEvent.MASTER_ACCOUNT_REMOVED)
-        backupAndAnnounceToSelf(ssoAnnouncingRequired)
+        announce(ssoAnnouncingRequired) { reasonsBeforeBackup += AnnouncingEvent.MASTER_ACCOUNT_REMOVED }
     }
 
     /**
@@ -121,22 +187,18 @@
      * announced last.
      */
     fun announceWithReason(reason: AnnouncingReason, ssoAnnouncingRequired: Boolean = true) {
-        pushSubscriptionScheduler.scheduleUpdate()
-
-        backupAndAnnounceToSelf(ssoAnnouncingRequired)
-
-        announcingHelper.announce(reason)
+        announce(ssoAnnouncingRequired) {
+            pushUpdateRequired = true
+            reasonsAfterBackup += reason
+        }
     }
 
     fun announceAccountsSync() {
-        backupAndAnnounceToSelf(true)
-        announcingHelper.announce(AnnouncingEvent.ACCOUNTS_SYNC)
+        announce { reasonsAfterBackup += AnnouncingEvent.ACCOUNTS_SYNC }
     }
 
     fun announceAccountsLogout() {
-        backupAndAnnounceToSelf(true)
-
-        announcingHelper.announce(AnnouncingEvent.ACCOUNTS_LOGOUT)
+        announce { reasonsAfterBackup += AnnouncingEvent.ACCOUNTS_LOGOUT }
     }
 
     /**
@@ -144,12 +206,21 @@
      * with no helper event.
      */
     fun announceAccountsSilently() {
-        backupAndAnnounceToSelf(true)
+        announce()
     }
 
     fun announceReasonOnly(reason: AnnouncingReason) {
-        backupAndAnnounceToSelf(true)
-
-        announcingHelper.announce(reason)
+        announce { reasonsAfterBackup += reason }
+    }
+
+    /**
+     * The steps owed by one announcement or by a whole group. The sets keep the order of first use.
+     */
+    private class PostponedAnnouncements {
+        var backupRequired = false
+        var ssoAnnouncingRequired = false
+        var pushUpdateRequired = false
+        val reasonsBeforeBackup = LinkedHashSet<AnnouncingReason>()
+        val reasonsAfterBackup = LinkedHashSet<AnnouncingReason>()
     }
 }
